When the rank screen fails to load, every failure shows the same message view, whatever its layout text is. The user cannot tell "no data for this exam" from a server error or a lost connection. Each case should get its own message.

A failed refresh also leaves the previous rank behind. The Top Ranks link then still sends that old rank after the rank panel has been hidden, and it should not.

In load(), the callback has three failure paths. The first is the body's response not equalling "success". The second is response.isSuccessful() being false. The third is onFailure. All three dismiss the dialog, hide lvper and cardView, and make textView visible. None of them sets any text on textView, so the user sees whatever text the view already has in every case. A pull-to-refresh after a network drop looks exactly like an exam with no results. None of these paths touches the rank field either. After one good load and then a failed refresh, rank still holds the old value and the topRanks handler passes it to TopRank as "mark".

I want each branch to set its own text on textView, and to reset rank to "" in the same place. Setting text only in the two error branches and keeping the layout text for the non-success case would not work. After a network error, textView would keep that error text, and a later non-success reply would show it again. So all three branches have to write the text, each time they run. For the HTTP branch I include response.code() in the message, because it is a concrete detail Retrofit gives there. The onFailure message points the user at the connection and at pulling down again, since the swipe refresh is the only retry on this screen. The comment on the else branch says the three paths show the same state. That now holds only for visibility, so it needs rewording. The comment on the rank field also has to say that rank falls back to "" after a failed load.

The success path stays as it is. It still sets tvRank and rank from the body and hides textView. The visibility changes in each failure branch stay in the same order.

Some examples. A first load returning rank "12", then a refresh that throws in onFailure, leaves rank at "12" today, and tapping topRanks sends "mark"="12". With the change it sends "", and textView reads "Could not reach the server. Check your connection and pull down to try again." A 500 reply today shows the bare textView. Now it shows "Could not load rank (error 500). Pull down to try again." A test should drive each branch and check both the text and that rank is "".

@@ -49,8 +49,8 @@
     LinearLayout lvper;
     TextView textView,tvRank,rankLabel;
     /**
-     * Holds the rank from the last successful load. It stays "" until then, and "" is what TopRank
-     * receives if topRanks is tapped earlier.
+     * Holds the rank from the last successful load. It stays "" until then and goes back to "" when
+     * a later load fails, and "" is what TopRank receives if topRanks is tapped in either state.
      */
     String rank="";
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -167,9 +167,11 @@
 
                     }
                     else {
-                        // This branch, the HTTP-error branch and onFailure all show the same
-                        // state: rank panel and card hidden, message visible.
+                        // This branch, the HTTP-error branch and onFailure all hide the rank panel
+                        // and card and show the message, each with its own text, and clear rank.
                         dialog.dismiss();
+                        rank="";
+                        textView.setText("No rank details are available for this exam yet.");
                         lvper.setVisibility(View.GONE);
                         textView.setVisibility(View.VISIBLE);
                         cardView.setVisibility(View.GONE);
@@ -177,6 +179,8 @@
                     }
                 } else {
                     dialog.dismiss();
+                    rank="";
+                    textView.setText("Could not load rank (error " + response.code() + "). Pull down to try again.");
                     lvper.setVisibility(View.GONE);
                     cardView.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
@@ -186,6 +190,8 @@
             @Override
             public void onFailure(Call<AnalisisList> call, Throwable t) {
                 dialog.dismiss();
+                rank="";
+                textView.setText("Could not reach the server. Check your connection and pull down to try again.");
                 lvper.setVisibility(View.GONE);
                 cardView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
